The equalizer controller fails quietly or only halfway when something goes wrong. If the equalizer cannot be created, or stored settings cannot be applied, the only trace is a bare stack trace with no audio session, band or preset named. One band the device rejects stops the remaining saved bands from being restored. A corrupted negative stored preset means nothing is restored at all. A preset that fails to apply is still recorded as current. A failed enable, disable or band change can crash the equalizer screen. Failures should be reported clearly, contained to the one operation, and leave consistent state.

Every exception in this class ends up in one of two places today. Either it reaches a bare `printStackTrace()` that says nothing about which session, band or preset was involved, or it escapes to the caller. `open` puts the construction of the `Equalizer` and the restoring of saved settings into a single try block. When the constructor throws because the session is invalid or the effect is unsupported, the trace cannot be told apart from a failure while reading preferences or applying a band. Nothing records which audio session was being opened.

The restore path has a real gap in its own logic. The stored `preset` is only compared with `currentPreset < equalizer.getNumberOfPresets()`. A negative value, which can only come from corrupted preferences, passes that test and goes to `usePreset`. `usePreset` then returns without doing anything because of its `preset >= 0` guard. Take a device with five presets and a stored preset of -1. Today -1 < 5 holds, `usePreset(-1)` is a no-op, and neither a preset nor the saved band levels are applied. I want the restore to treat anything outside 0 up to the preset count as "custom". That same -1 then falls through to the band loop and restores the saved `level` values. Valid values keep behaving exactly as now. For example, a stored 2 still applies preset 2, and a stored 5, which the equalizer screen writes as the custom marker through `savePreset(EqualizerController.getNumberOfPresets())`, still restores bands.

I am splitting `open` into two stages. The constructor gets its own try block. If it fails, I log the audio session id with the exception and return, and the field stays null, since `release()` at the top already cleared it. Restoring settings gets a second try block whose message also names the session. That one still guards against things like a `ClassCastException` from a preference stored with the wrong type. Because the field name `equalizer` is read by reflection in the playback test, it keeps its name and type.

Inside the restore loop, today one band whose level the device rejects throws `IllegalArgumentException` out of `setBandLevel`. That aborts the loop, so every later band keeps whatever the effect had before. I am moving the protection into `setBandLevel` itself. The call to `equalizer.setBandLevel` is wrapped, and on failure it logs the band and the level and carries on. This helps the equalizer screen too, which calls `setBandLevel(band, level)` straight from a slider. A thrown exception there would currently crash the UI, and afterwards it only leaves that one band unchanged. I considered clamping the level to `getBandLevelRange()` instead. That would silently change what the user asked for, and the slider already produces values inside the range. So reporting the rejection is the more honest choice.

`setEnabled` ignores the status code that `AudioEffect.setEnabled` returns, and it lets `IllegalStateException` escape when the effect is no longer usable. The service calls it right after `open`, and the equalizer screen calls it from the switch listener. Neither has a reason to die because the audio framework refused. I check the result against `Equalizer.SUCCESS` and warn with the returned status and whether enabling or disabling was attempted. I also catch `IllegalStateException` with a matching message. The method stays `void`, so callers compile as before.

`usePreset` writes `currentPreset = preset` before calling `equalizer.usePreset`. If the call throws, the class believes a preset is active that never was. Suppose preset 1 is active and `usePreset(3)` throws. Today `currentPreset` becomes 3 anyway. With the assignment moved after the successful call, it stays 1. The catch block logs the preset number instead of printing a stack trace. I deliberately avoid calling back into the equalizer from inside that catch, because the effect may be the thing that failed.

`saveBandLevel` calls `editor.commit()` and throws away its boolean result. A failed write means the user's custom curve is gone after the next `open`, with no sign of why. I keep `commit()`, since callers may rely on the write being synchronous, and warn with the band and level when it returns false. The preference keys `level` + band and `preset` stay exactly as they are, because saved data depends on them.

For reporting I use `android.util.Log` with a class tag rather than `printStackTrace`. Each message then carries the session, band, level, preset or status, and the throwable is still attached. Those are the only import and field I need.

Callers will notice a few differences, and they are intended. `setBandLevel` and `setEnabled` no longer throw on effect errors. A negative stored preset now restores band levels instead of nothing. `currentPreset` no longer moves on a failed preset. Everything else returns what it returns today, including the getters and the `isEqCheck()` gating.

A test should pin down several things. With a stored preset of -1, `open` should reach the band-restore branch. When `usePreset` throws, `currentPreset` should stay unchanged, which can be read through reflection as the playback test already does for `equalizer`. When `Equalizer` construction fails, the `equalizer` field should be null. A band that throws in the middle of the restore loop should not stop the bands after it from being set.

@@ -2,10 +2,13 @@
 
 import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
+import android.util.Log;
 
 import com.solnenia.musicdownloader.misc.utils.PrefsManager;
 
 public class EqualizerController {
+
+    private static final String TAG = "EqualizerController";
 
     private static Equalizer equalizer;
     private static short currentPreset;
@@ -26,8 +29,13 @@
         release();
         try {
             equalizer = new Equalizer(0,audioSessionId);
+        } catch (Exception e){
+            Log.e(TAG, "Unable to create equalizer for audio session " + audioSessionId, e);
+            return;
+        }
+        try {
             currentPreset = (short)PrefsManager.getInstance().getEqPreferences().getInt("preset", 0);
-            if (currentPreset < equalizer.getNumberOfPresets()){
+            if (currentPreset >= 0 && currentPreset < equalizer.getNumberOfPresets()){
                 usePreset(currentPreset);
             } else {
                 for (short i = 0; i < equalizer.getNumberOfBands(); i++){
@@ -35,7 +43,7 @@
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Unable to restore saved equalizer settings for audio session " + audioSessionId, e);
         }
     }
 
@@ -44,21 +52,34 @@
         if (PrefsManager.getInstance().isEqCheck()) {
             SharedPreferences.Editor editor = PrefsManager.getInstance().getEqPreferences().edit();
             editor.putInt("level" + band, level);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to save level " + level + " for equalizer band " + band);
+            }
         }
     }
 
     public static void setBandLevel(short band, short level){
         if (PrefsManager.getInstance().isEqCheck()) {
             if (equalizer != null) {
-                equalizer.setBandLevel(band, level);
+                try {
+                    equalizer.setBandLevel(band, level);
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to set level " + level + " for equalizer band " + band, e);
+                }
             }
         }
     }
 
     public static void setEnabled(boolean enabled) {
         if (equalizer != null) {
-            equalizer.setEnabled(enabled);
+            try {
+                int status = equalizer.setEnabled(enabled);
+                if (status != Equalizer.SUCCESS) {
+                    Log.w(TAG, "Equalizer refused to " + (enabled ? "enable" : "disable") + ", status " + status);
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Unable to " + (enabled ? "enable" : "disable") + " equalizer", e);
+            }
         }
     }
 
@@ -86,10 +107,10 @@
     public static void usePreset (short preset){
         if (PrefsManager.getInstance().isEqCheck() && equalizer != null && preset >= 0){
             try {
+                equalizer.usePreset(preset);
                 currentPreset = preset;
-                equalizer.usePreset(currentPreset);
             } catch (Exception e1){
-                e1.printStackTrace();
+                Log.e(TAG, "Unable to apply equalizer preset " + preset, e1);
             }
         }
     }
